The smart card data is fetched from the server only by the 30-second timer. A screen that wants current data right away, for instance on a user's pull-to-refresh, can only wait for the next cycle. Let callers ask for an immediate server reload. If the timer is running, its next automatic load should come a full cycle later; if it is stopped, it must stay stopped. Existing timer behaviour should not change.

Right now the only path in this part of the view model that reaches SmartCardRepository.loadFromService is the loop inside startTimer. Calling startTimer again does not help, because its guard returns as soon as a timer job exists that has not been cancelled. A caller could cancel the timer and start it again, which does load after 50 ms. That is a trick rather than an operation, though, and it also leaves a timer running when none was running before. The smart card view already starts and cancels this timer itself, so whether it runs should remain that view's decision.

I add a public reloadFromService that notes whether the timer is active, launches one load, and only if the timer was active replaces its job with one that first waits a whole cycle. To do that, the loop moves into a private launchTimer that takes its first delay as a parameter, and the launch on Main moves into a small private helper shared by the loop and the new call. startTimer keeps its guard and passes 50, so its first load comes as early as it does today. The interval expression evaluates to 30000, and since two places now need it, it becomes a named value; the extra 50 ms per cycle stays.

Take a timer started at 0 s. It loads at about 0.05 s and 30.10 s, and at 20 s a caller wants fresh data. With the present code, startTimer at 20 s returns without doing anything and the next load is the one at 30.10 s. With the new call, a load is launched at 20 s and the following automatic one comes at about 50.05 s, so the server is not asked twice within roughly ten seconds. If the timer was cancelled earlier, the same call launches exactly one load and nothing follows it.

Simply launching a load and leaving the loop alone would be smaller, but a reload at 29 s would then be followed by another about a second later. Cancelling the timer job does not abort a load it has already launched, because that load is a child of viewModelScope and not of the timer. If the loop happens to wake just as the reload is requested, two loads can still land close together; I accept that, as it costs one extra request. Repeated calls each launch a load, so any limit on eager tapping belongs to the caller. Like startTimer, the new function touches timerJob without synchronisation, so I expect it to be called from the main thread.

A test with controlled dispatchers and a replaceable repository should pin down three things: a reload with the timer running gives one load at once and the next after 30050 ms; a reload with no timer, or a cancelled one, gives a single load and leaves startTimer able to start normally; and startTimer alone still loads after 50 ms and then every 30050 ms.

@@ -86,6 +86,9 @@
         screenshotDetector.stopListen()
     }
 
+    // Pause between two automatic reloads; the loop adds another 50 ms to each cycle.
+    private val reloadIntervalMillis = 30_000L
+
     private lateinit var timerJob: Job
 
     fun startTimer() {
@@ -95,18 +98,37 @@
             return
         }
 
+        launchTimer(50)
+    }
+
+    /**
+     * Reloads from the server at once. A running timer then waits a full cycle before its next
+     * load; a stopped timer stays stopped.
+     */
+    fun reloadFromService() {
+        val timerRunning = ::timerJob.isInitialized && timerJob.isActive
+        launchLoad()
+        if (timerRunning) {
+            timerJob.cancel()
+            launchTimer(reloadIntervalMillis + 50)
+        }
+    }
+
+    private fun launchLoad() {
+        viewModelScope.launch(Dispatchers.Main) {
+            SmartCardRepository.loadFromService(getApplication<Application>())
+        }
+    }
+
+    private fun launchTimer(initialDelayMillis: Long) {
         // Reloads the smart card data from the server every 30 seconds
         timerJob = viewModelScope.launch(Dispatchers.IO) {
-            delay(50)
+            delay(initialDelayMillis)
             while (true) {
                 // The load is launched on Main without being awaited, so the loop's pace does not
                 // depend on how long it takes.
-                viewModelScope.launch(Dispatchers.Main) {
-                    SmartCardRepository.loadFromService(getApplication<Application>())
-                }
-                // 5 * 60 * 1000 * 0.1 evaluates to 30000.0 and truncates to 30000 ms; with the
-                // extra 50 ms each cycle lasts about 30.05 s.
-                delay((5 * 60 * 1000 * 0.1).toLong())
+                launchLoad()
+                delay(reloadIntervalMillis)
                 delay(50)
             }
         }
